The account-creation step 2 binding checks that the toolbar and its title exist, but then throws both references away. A fragment that wants to set the screen title or adjust the app bar must look them up again by id. Expose both views on the binding.

Today bind resolves tool_bar as an AppBarLayout and txt_title as a FontTextView. It fails with the "Missing required view with ID" NullPointerException if either is absent, and passes both to the constructor. The constructor receives them as toolBar and txtTitle but assigns neither, so the binding keeps only eleven fields. The header and class comments say so openly: the toolbar and title are verified but discarded. The lookup is already paid for and the layout already has to contain both views. Dropping them only pushes callers back to findViewById on getRoot(), with an untyped cast they have to get right themselves.

The simplest fix is to keep what the constructor already gets. I add two public final fields, toolBar of type AppBarLayout and txtTitle of type FontTextView. I place them in the same lookup order as the other fields, and the constructor assigns them. The constructor signature, bind, the lookup order and the argument list stay exactly as they are. Both types are already imported, so nothing new is needed. I could expose the other discarded views too, such as imgBack, containerWorkEmail and the row layouts, but the toolbar and title are the pair a screen-level fragment actually configures. Widening further would also make the img_back comment in bind false for no present need.

Existing callers are unaffected. The fragment keeps reading container, spinnerPosition, progressBar, btnNext and the rest exactly as before, and inflate(inflater, container, false) behaves the same. Failure behaviour does not change either. A layout without txt_title still throws at the same point with the same message, ending in id/txt_title. A non-AppBarLayout under tool_bar still throws ClassCastException at its assignment in bind. Two comments become false and need mending: the header sentence listing eleven fields and the discarded views, and the class javadoc's "Only eleven". The constructor javadoc's "including ones it does not store" stays true, because other views are still unstored.

A test should bind an inflated layout and assert that binding.txtTitle and binding.toolBar are the same instances that getRoot().findViewById returns for R.id.txt_title and R.id.tool_bar. For example, calling binding.txtTitle.setText("Company") then changes the view that findViewById(R.id.txt_title) returns. Before the change this had to be written as a cast lookup on the root.

@@ -2,9 +2,9 @@
  * Resolves the views of the fragment_create_account_step2 layout. inflate creates the layout and
  * passes its root to bind. bind checks seventeen child ids one after another, plus the root's own
  * type, and builds the binding only if every one is present. The first gap stops bind and raises a
- * NullPointerException naming that id. Eleven references become public fields. The progress bar,
- * work email container, back image, three row layouts, toolbar and title are verified but
- * discarded.
+ * NullPointerException naming that id. Thirteen references become public fields, including the
+ * toolbar and its title. The progress bar, work email container, back image and three row layouts
+ * are verified but discarded.
  */
 package app.ui.binding;
 
@@ -32,7 +32,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 /**
- * Holds typed references into the fragment_create_account_step2 layout. Only eleven of the views
+ * Holds typed references into the fragment_create_account_step2 layout. Only thirteen of the views
  * that bind checks are kept as fields, but the rest must still be present or bind throws.
  */
 public final class FragmentCreateAccountStep2Binding implements ViewBinding {
@@ -85,7 +85,13 @@
   public final RunrunitMaterialSpinner spinnerStaff;
 
   @NonNull
+  public final AppBarLayout toolBar;
+
+  @NonNull
   public final FontEditView txtEnterpriseName;
+
+  @NonNull
+  public final FontTextView txtTitle;
 
   /**
    * Takes every view that bind resolved, including ones it does not store, so bind keeps the whole
@@ -112,7 +118,9 @@
     this.spinnerPosition = spinnerPosition;
     this.spinnerSegment = spinnerSegment;
     this.spinnerStaff = spinnerStaff;
+    this.toolBar = toolBar;
     this.txtEnterpriseName = txtEnterpriseName;
+    this.txtTitle = txtTitle;
   }
 
   @Override
